A stored height or weight too large or too small for an int is silently wrapped when a user row is decoded, so a bad value can come out looking like a normal measurement. Let whoever builds the mapper ask for such rows to fail with an arithmetic error that names the column and the stored value. Existing construction must keep today's wrapping behaviour.

Height and weight are both read from the cursor as a Long and then narrowed with a plain int cast. The cast never complains: it keeps the low 32 bits and drops the rest. The comment above the height line already admits this. What it does not say is that the result need not look broken. A height of 2147483648 becomes -2147483648, which someone would probably notice, but 4294967476 becomes 180, which is indistinguishable from a genuine 180. Code that cares about data quality has no way to find out, because the original number is gone once the cast has run.

I want this to be a choice made when the mapper is built, not a new rule for everyone. The user query constructs the mapper with the queries object and the factory, and a database that holds one odd row today still yields results. If I made the check unconditional, that row would start failing for callers who never asked for it. So the two-argument constructor stays and delegates with the check switched off, and a three-argument one takes a boolean. The field behind it is public and final, like the two already there.

Clamping to the int limits is the obvious alternative, but it only swaps one invented measurement for another and still hides the problem. Math.toIntExact would detect the overflow, yet its message says neither which column nor which value was at fault. I prefer a small private helper that both columns share. It narrows the value, compares the result with the original long, and throws an ArithmeticException carrying the column name and the stored number if the two differ and the option is on. Otherwise it returns the same narrowed int as before.

With the option on, 4294967476 in the height column gives "height does not fit in an int: 4294967476" instead of 180, while a stored 180 still decodes to 180. With it off, both give 180, exactly as now. The limits themselves, 2147483647 and -2147483648, survive the round trip and are accepted in either mode. A negative value within range also passes, since this is about losing digits and not about judging whether a measurement is sensible. The null checks on both columns still come first, so a NULL fails as it does today.

The exception leaves the decode partway through, so nothing is produced for that row; it probably surfaces wherever the query is executed, and anyone turning the option on should be ready for it there. Tests should pin down the wrapped result through the two-argument constructor, the exception and its message for each of the two columns with the option on, and both int limits passing. Checking weight separately matters, because swapped column names in the messages would otherwise go unnoticed.

@@ -22,6 +22,10 @@
      */
     public final UserQueriesImpl queries;
     public final Function20 factory;
+    /**
+     * When true, a height or weight that does not fit in an int fails the row instead of wrapping.
+     */
+    public final boolean rejectOversized;
 
     @Override
     public Object invoke(Object value) {
@@ -56,12 +60,10 @@
         String value12 = cursor.getString(12);
         Long heightValue = cursor.getLong(13);
         Intrinsics.checkNotNull(heightValue);
-        // The cast narrows to int, so a stored value beyond int range wraps; for example,
-        // 2147483648 becomes -2147483648.
-        Integer height = (int) heightValue.longValue();
+        Integer height = narrowToInt("height", heightValue.longValue());
         Long weightValue = cursor.getLong(14);
         Intrinsics.checkNotNull(weightValue);
-        Integer weight = (int) weightValue.longValue();
+        Integer weight = narrowToInt("weight", weightValue.longValue());
         String value15 = cursor.getString(15);
         String value16 = cursor.getString(16);
         Long value17 = cursor.getLong(17);
@@ -75,9 +77,26 @@
                 flagValue.longValue() == 1L ? true : defaultValue);
     }
 
+    /**
+     * Narrows a stored number to int. A value beyond int range wraps, so 2147483648 becomes
+     * -2147483648, unless rejectOversized is set; then it throws an ArithmeticException.
+     */
+    private int narrowToInt(String column, long value) {
+        int narrowed = (int) value;
+        if (rejectOversized && narrowed != value) {
+            throw new ArithmeticException(column + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
+
     public UserCursorMapper(UserQueriesImpl queries, Function20 factory) {
+        this(queries, factory, false);
+    }
+
+    public UserCursorMapper(UserQueriesImpl queries, Function20 factory, boolean rejectOversized) {
         super(1);
         this.queries = queries;
         this.factory = factory;
+        this.rejectOversized = rejectOversized;
     }
 }
